The city picker can only be navigated by scrolling. A letter index bar beside the list needs to jump straight to a section, but the adapter can only map a section index to a position. It has no way to turn a section title, such as the letter the user touched, into a list position, so every caller would have to search the title list itself. The adapter should answer "where does the section with this title start?", ignoring letter case, and clearly report when no section has that title, so the caller can leave the list where it is.

Today the adapter's indexing works in one direction only. getPositionForSection takes a numeric section index and returns that section's first flat position from sectionPositions, or -1 for an index outside the list. getSectionForPosition goes from a position back to a section by binary search. Nothing accepts a title. A side bar of letters knows only the letter that was touched, so it has to find that letter in sectionTitles on its own, and it needs access to the same list the adapter was built with. The adapter already owns that list, so the lookup belongs here.

I want two small public methods. getSectionForTitle turns a title into a section index. getPositionForTitle turns a title into the first list position of its section, which is the number a caller passes to setSelection. Both use -1 for "not found", because getPositionForSection already uses that convention. getHeaderState also relies on it to mean "no next section", so callers of this adapter already expect it.

getPositionForTitle can simply chain the two: getPositionForSection(getSectionForTitle(title)). An unknown title gives -1 from the first call. The bounds check in getPositionForSection rejects sectionIndex < 0 and returns -1 again, so I need no second branch and the two lookups cannot drift apart. With sectionTitles [A, B, C] and sectionPositions [0, 9, 13], "B" resolves to section 1 and then to position 9. "C" gives 13. "Q" gives -1 twice and ends as -1. Today there is no call that gives any of these answers.

I match titles with equalsIgnoreCase. An index bar may produce lower-case letters while the titles are probably upper case, so "b" should also give 9. The match is a plain linear scan over sectionTitles, and the first match wins, so a title that somehow appears twice resolves to its earlier section. The scan also matches the adapter's own idea of order, because sectionTitles and sectionPositions are kept in the same order. A null title returns -1 at once instead of failing inside equalsIgnoreCase. An empty sectionTitles list also falls through to -1.

One alternative would be a fallback for letters that have no cities, so that tapping an empty letter jumps to the next section that sorts after it. That only works if sectionTitles is sorted. The class comment promises that sectionPositions is ascending, but it says nothing like that about the titles, and a leading section with a non-letter title would break any compareTo scan. I keep to exact, case-insensitive matches and let the caller decide what an empty letter should do with -1. Another option is to build a title-to-index map in the constructor. But the lists are passed in by reference and could change, and the section count is small, so a scan avoids keeping a second structure in sync.

Nothing existing changes behaviour. getCount, getCity, getView, getHeaderState, configureHeader and the SectionIndexer methods are untouched. The single constructor call in SelectCityActivity still compiles and gets the same adapter. The new methods read sectionTitles and sectionPositions but do not modify them. They are placed next to the methods they mirror: getPositionForTitle after getPositionForSection, and getSectionForTitle after getSectionForPosition, each with the same Title/Description comment header the file uses.

The comments at the top need to stay true. The file header explains how positions map to sections and how the pinned header is driven, and the class Javadoc describes the two parallel lists. I add a sentence to each saying that a section can also be found by its title, with case ignored and -1 for an unknown title. That way someone reading only the overview knows the lookup exists and how it behaves.

A test should build the adapter with titles [A, B, C], positions [0, 9, 13] and city lists of sizes 9, 4 and 2. It should check that getPositionForTitle returns 0, 9 and 13 for "A", "B" and "C". It should check that "b" also returns 9, and that "Q", "" and null each return -1. It should also check that getSectionForTitle("C") is 2, and that getCity(getPositionForTitle("B")) is the first city under "B".

@@ -5,6 +5,8 @@
  * title's list in citiesByInitial. getView shows the section title only on a section's first row.
  * While scrolling, onScroll hands the first visible position to PinnedHeaderListView, which can
  * then use getHeaderState and configureHeader to draw the floating header.
+ * A section can also be looked up by its title, for example from a letter index bar: the match
+ * ignores case, and an unknown title gives -1 both as a section and as a position.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Lists cities grouped under section titles and supplies the pinned header for
  * PinnedHeaderListView. sectionPositions holds the first list position of each section, ascending,
- * in the same order as sectionTitles.
+ * in the same order as sectionTitles. getSectionForTitle and getPositionForTitle find a section by
+ * its title, ignoring case, and return -1 when no section has that title.
  */
 public class CityAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter{
 
@@ -182,6 +185,16 @@
 	}
 
 	/**
+	*Title: getPositionForTitle
+	*Description: first list position of the section with the given title, for jumping from a
+	*letter index. Returns -1 when no section has that title.
+	*/
+	public int getPositionForTitle(String title) {
+		// An unknown title gives section -1, which getPositionForSection already maps to -1.
+		return getPositionForSection(getSectionForTitle(title));
+	}
+
+	/**
 	*Title: getSectionForPosition
 	*Description: 根据ListView的当前位置获取对应的分类索引
 	*/
@@ -204,4 +217,21 @@
         return index >= 0 ? index : -index - 2;
 	}
 
+	/**
+	*Title: getSectionForTitle
+	*Description: index of the section whose title matches, ignoring case, or -1 if none does.
+	*/
+	public int getSectionForTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		// The first match wins, so a title listed twice resolves to its earlier section.
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			if (title.equalsIgnoreCase(sectionTitles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
